The subject breakdown card has two variants, accuracy and coverage, and both repeat the same code in two places. Each spells out the "stats.empty" text with its colour, style and layout arguments. Each also rebuilds the short-name lookup, including the rule that a translation equal to its key means "missing, use displayName". The accuracy variant also works out the correct/answered ratio twice for each subject, once for the bar and once for the percent label.

I'd like each of these to exist once, so the two variants cannot drift apart. What is shown on screen must not change, including the composer group numbers.

The invoke method switches on variant. Both branches follow the same shape. If the list is empty, they open a group with a0, show the "stats.empty" string through r3_2.b, and close the group. The only difference between the two empty cases is the group number: 659036467 in one branch and 579695110 in the other. The string fetch, the style (the l text style from composer.j(q0_2.a)), the softText colour passed through z_2.c, the read of AppTheme.shapes and the long r3_2.b argument list ending in 131066 are all the same in both.

When the list is not empty, each branch loops over its items and turns a Subject into a label in the same way. It builds "subject." + code + ".short", calls Translations.translate with this.locale, and keeps displayName when the result equals the key. That is six lines of logic written twice. The rule about a result equal to the key is subtle enough that a later change applied to one copy and not the other would make the two cards disagree about a subject's name.

In variant 0 there is a third, smaller repetition. The bar fraction f is computed as correct / answered, or 0 when answered is at most 0. A few lines later the percent label computes the same ratio again through a local i, using the condition i > 0, which is exactly the opposite of answered <= 0. Both divide correct by answered in float, so the second division always gives f. The label can simply be 100 × f, truncated to an int.

I plan to add two private helpers next to invoke. The first, shortName(Subject), holds the key construction, the translate call and the fallback, with the existing comments moved onto it. The second, emptyText(h0_2), holds the fetch of the empty string, the style and colour lookups and the r3_2.b call. Both loops then get their label with one call, and both empty branches shrink to a0, the helper call, and p(false).

I keep a0 and p(false) in the callers on purpose. The group numbers are the part that really differs between the branches. They also mark a position in composition, so they should stay visible at the call site rather than be passed into a helper. Moving them inside emptyText with a key parameter would be possible, but it would hide which group a branch opens. It would also make the helper's job "a group plus text" instead of just "the empty text".

I also considered going further and merging the two loops, or the whole two branches, into one generic routine. That does not fit. The element types differ (SubjectPoint and CoveragePoint). Variant 0 adds an optional cohort row with its own group pairs. The coverage variant sorts through m_2.L0 with ComparatorLambda(7), wraps the loop in an extra group and ends with a hint drawn in a different style and size. A shared routine would need several switches and would be harder to read than what is there now. I also leave the hint's r3_2.b call alone: it uses the o style, a font size from w8.i_2.A(10) and different flags, so it does not duplicate the empty text.

Order of work inside each branch stays as it is. emptyText still calls strings.invoke("stats.empty") before composer.j, and still reads AppTheme.shapes before the r3_2.b call. In variant 0, f is still computed before the name lookup, and MeterBar receives the same three values in the same order. The coverage loop still calls fraction() first, then resolves the name. StatsCards builds the class with the five-argument constructor for variants 1 and 0, and neither the constructor nor the public fields change, so those callers are unaffected.

For example, take a subject whose code is X and whose translation is missing, so Translations.translate returns "subject.X.short". Today both loops compare that to the key they just built and keep displayName. With shortName the comparison is the same and the result is displayName again. If the translation exists, say "Nav", both old and new code return "Nav". For a SubjectPoint with 8 correct out of 11 answered, f is 8/11 ≈ 0.7272. The old label computes 100 × (8/11) again and truncates to 72. The new label computes 100 × f with the same float operands and also gives "72 %". With 0 answered, both versions give f = 0 and a label of "0 %".

The edge cases are the ones the old code already handled. An answered count of 0 or below never divides. A cohort accuracy of null still produces the empty a0/p(false) pair. An empty list still shows only the empty text. A list whose element types do not match the variant still throws ClassCastException at the same cast, because the casts stay in the loops.

A test should check the following: the short name for a subject with and without a translation; that the percent label for 8 of 11 is "72 %" and for 0 answered is "0 %"; and that an empty list in each variant shows "stats.empty" in softText inside a group with that branch's own number. The class comment at the top stays accurate, and the comment on the percent line needs rewording because it no longer recomputes correct / answered.

@@ -76,11 +76,7 @@
                     // An empty list shows only the empty text, with no bars or rows.
                     if (list.isEmpty()) {
                         composer.a0(659036467);
-                        String str = (String) this.strings.invoke("stats.empty");
-                        t0 textStyle = ((o0_2) composer.j(q0_2.a)).b.l;
-                        long j = this.tokens.softText;
-                        Object compositionLocal = AppTheme.shapes;
-                        r3_2.b(str, null, z_2.c((int) j), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                        emptyText(composer);
                         composer.p(false);
                     } else {
                         composer.a0(659239889);
@@ -90,21 +86,10 @@
                             // The bar fraction is correct divided by answered, or 0 when nothing
                             // has been answered.
                             float f = subjectPoint.getAnswered() <= 0 ? 0.0f : (float) subjectPoint.getCorrect() / subjectPoint.getAnswered();
-                            Subject subjectKey = subjectPoint.getSubject();
-                            String str2 = this.locale;
-                            // For a subject whose code is X, the lookup key is "subject.X.short".
-                            String shortKey = "subject." + subjectKey.code + ".short";
-                            String str3 = subjectKey.displayName;
-                            String translated = Translations.translate(str2, shortKey);
-                            // A result equal to the key is taken as a missing translation, so
-                            // displayName is kept.
-                            if (!translated.equals(shortKey)) {
-                                str3 = translated;
-                            }
-                            int i = subjectPoint.getAnswered();
-                            // Computes 100 × (correct / answered) in float and truncates it: 8 of
-                            // 11 gives 72.72…, shown as "72 %".
-                            SceneComposablesKt.MeterBar(f, str3, ((int) (((float) 100) * (i > 0 ? (float) subjectPoint.getCorrect() / i : 0.0f))) + " %", null, composer, 0, 8);
+                            String str3 = shortName(subjectPoint.getSubject());
+                            // Computes 100 × f in float and truncates it: 8 of 11 gives 72.72…,
+                            // shown as "72 %".
+                            SceneComposablesKt.MeterBar(f, str3, ((int) (((float) 100) * f)) + " %", null, composer, 0, 8);
                             Float f2 = subjectPoint.getCohortAccuracy();
                             // The cohort row appears only when getCohortAccuracy is non-null;
                             // 0.634 is shown as "63 %".
@@ -133,11 +118,7 @@
                     List list2 = this.game;
                     if (list2.isEmpty()) {
                         composer2.a0(579695110);
-                        String str4 = (String) this.strings.invoke("stats.empty");
-                        t0 textStyle2 = ((o0_2) composer2.j(q0_2.a)).b.l;
-                        long j2 = this.tokens.softText;
-                        Object compositionLocal2 = AppTheme.shapes;
-                        r3_2.b(str4, null, z_2.c((int) j2), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
+                        emptyText(composer2);
                         composer2.p(false);
                     } else {
                         composer2.a0(579897912);
@@ -150,14 +131,7 @@
                         while (it2.hasNext()) {
                             CoveragePoint coveragePoint = (CoveragePoint) it2.next();
                             float fraction = coveragePoint.fraction();
-                            Subject subjectKey2 = coveragePoint.subject;
-                            String str5 = this.locale;
-                            String shortKey2 = "subject." + subjectKey2.code + ".short";
-                            String str6 = subjectKey2.displayName;
-                            String translated2 = Translations.translate(str5, shortKey2);
-                            if (!translated2.equals(shortKey2)) {
-                                str6 = translated2;
-                            }
+                            String str6 = shortName(coveragePoint.subject);
                             // The bar's fill comes from fraction(), while its text shows the raw
                             // counts, for example "14 / 40".
                             SceneComposablesKt.MeterBar(fraction, str6, coveragePoint.answered + " / " + coveragePoint.total, null, composer2, 0, 8);
@@ -179,4 +153,27 @@
                 return b0_2.a;
         }
     }
+
+    /**
+     * Returns the short name for the subject. For a subject whose code is X, the lookup key is
+     * "subject.X.short".
+     */
+    private String shortName(Subject subject) {
+        String shortKey = "subject." + subject.code + ".short";
+        String translated = Translations.translate(this.locale, shortKey);
+        // A result equal to the key is taken as a missing translation, so displayName is kept.
+        return translated.equals(shortKey) ? subject.displayName : translated;
+    }
+
+    /**
+     * Draws the "stats.empty" text in the softText colour with the l style. The caller opens and
+     * closes the surrounding group.
+     */
+    private void emptyText(h0_2 composer) {
+        String str = (String) this.strings.invoke("stats.empty");
+        t0 textStyle = ((o0_2) composer.j(q0_2.a)).b.l;
+        long j = this.tokens.softText;
+        Object compositionLocal = AppTheme.shapes;
+        r3_2.b(str, null, z_2.c((int) j), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
 }
